The video list gives no sign of which entry is currently being played. Every title has the same color, so someone returning to a long list has to remember what they opened. A screen should be able to say which entry is playing, change or clear that choice, ask where that entry now sits, and pick the title color used for it. The marked row should stand out and also be exposed to accessibility services, and the mark should stay with its entry when others are inserted or removed. Screens that never use this should look and behave as today.

The adapter's bind code sets the title with a plain setText on tv_title and goes straight on to tv_content. Nothing there depends on any state beyond the item itself, and the adapter's fields hold only a context, a click listener and the list. A screen that knows which video is running therefore has no way to tell the adapter, and two rows differ only by what their items contain.

The missing piece is one bit of adapter state plus a way to draw it. ViedoListActivity already builds this adapter with a list and registers a click listener on it, so it learns which position was tapped. It can probably hand that position back to the adapter as soon as playback starts. I leave that decision to the screen: a tap is a request to open something, and playback may fail or move on to another entry without a tap.

The first choice is what to remember. A bare position is the obvious candidate, since the listener deals in positions, but it goes wrong once the list changes. If position 2 is marked and an entry is inserted at 0, the playing item sits at 3 while the stored number still says 2. I keep the VideoBean itself in playingVideo and accept a position only at the entrance. Binding then asks whether the row's item is that object, which stays right however the items move.

I compare by identity and not with equals, because how VideoBean defines equality would still have to be checked, and two entries with equal contents should not both light up. The cost is that a reload which fills the list with freshly parsed objects loses the mark, and the screen has to set it again. I accept that, because guessing a key from the title or name could mark the wrong entry. If the very same object stands in the list twice, both rows match on bind while the lookup reports the first. That is an odd list, and I don't build for it.

Take a list of four items with setPlayingPosition(2) called. Under the present lines there is no such call, and the row at 2 shows its title in whatever color the layout gives, like its neighbours. Under the new lines playingVideo is the third item, its row is bound with the selected state on and the title in calendar_green_color, and the other three get titleDefaultColors and a cleared selected state. If the screen then inserts an entry at 0 and notifies the adapter, getPlayingPosition returns 3, and the same item is still the marked one.

Recycling needs care here. A row view that showed the playing item can be reused for another one, so the tint cannot be applied only in the positive case. The holder already solves this for tv_look by saving its text colors in lookDefaultColors at construction, before any bind has touched them. I do the same for the title with titleDefaultColors, and every bind either applies the tint or puts the saved colors back. Saving a ColorStateList and not a single int also keeps any pressed or disabled colors the layout may define.

Color alone is a weak signal for some people and none at all for a screen reader. Setting the selected state on itemView costs one call and is something the platform exposes to accessibility services. It also lets the row layout react with a state-list background later without this class changing again. The call runs on every bind with true or false, so it follows the same recycling rule as the color.

For the tint I default to calendar_green_color, resolved through the context when a marked row is bound. The bind comment says tv_look takes its own color depending on the item, so the default could sit close to a neighbouring label on some rows. setPlayingTitleColor lets a screen choose something else. I hold the override as a nullable Integer, because any int, including 0, is a legal color and could not also mean that nothing was chosen.

Changing the mark has to refresh at most two rows: the one losing it and the one gaining it. notifyDataSetChanged would be shorter but rebinds everything visible for a change to one title. setPlayingPosition looks up the old row before it overwrites playingVideo, then notifies each row separately. If the old item has already left the list, the lookup gives NO_POSITION and the helper skips that notice, so no change is ever announced for a row at -1.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker when only the tint changes. Passing a payload makes that animator reuse the holder, so I send PLAYING_CHANGED along. I considered overriding the bind method that receives payloads in order to touch only the title, but the inherited version falls through to the ordinary bind. For one or two rows a full bind is cheap, and it leaves one path to keep correct.

For input handling, RecyclerView.NO_POSITION is the natural way to say that nothing is playing, and it is what the getter returns in that case, so a value read from one can go into the other. Any other position outside the list reaches list.get and fails there. That is a caller's mistake, and quietly clearing the mark would hide it. Marking the item that is already marked returns early and causes no rebind.

For screens that never call the new methods, playingVideo stays null. No bound item can equal it, since the bind code has already called getTheless on the item. Each bind then sets the title back to the colors it came with and clears a selected state that nobody had set. The constructor signature and the listener setter keep their form, so ViedoListActivity compiles as it is.

A test should pin the cases where state could leak. Binding one holder first to the marked item and then to an unmarked one must end with the original title colors and selected off. Moving the mark from 0 to 2 should produce change notices for exactly those two positions, and clearing it should produce one. Inserting an entry ahead of the marked item should move the reported position from 2 to 3, and removing the marked item should make it NO_POSITION. A color chosen while a row is marked should refresh that row alone.

@@ -4,6 +4,10 @@
  * link is the string "false". The adapter itself is the click listener for every row:
  * onBindViewHolder stores the row's position as the view tag, and onClick reads it back and
  * forwards it only for items whose link is not "false".
+ *
+ * A screen can name one item as the one being played. Its row is then bound in the selected state
+ * with a tinted title. The mark belongs to the item and not to its position, so it stays with the
+ * item when others are inserted or removed around it.
  */
 package com.talveno.doctor.adapter;
 
@@ -25,12 +29,26 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Payload of the change notices for the playing mark. With a payload the default item animator
+     * updates the row in place and does not cross-fade it.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called; taps before then are dropped in onClick.
      */
     private  OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<VideoBean> list;
+    /**
+     * The item shown as being played, compared by identity; null while no item is marked.
+     */
+    private VideoBean playingVideo = null;
+    /**
+     * Title color of the marked row; null stands for calendar_green_color.
+     */
+    private Integer playingTitleColor = null;
 
     public VideoListAdapter(Context context, List<VideoBean> list){
         this.context=context;
@@ -52,6 +70,17 @@
         MyViewHolder viewHolder = (MyViewHolder)holder;
         VideoBean videoBean=list.get(position);
         viewHolder.tv_title.setText(videoBean.getTheless());  //标题
+        // The mark is set or taken away on every bind, so a recycled row does not keep it. The
+        // selected state tells accessibility services what the tint shows by color alone.
+        boolean playing=videoBean==playingVideo;
+        viewHolder.itemView.setSelected(playing);
+        if(!playing){
+            viewHolder.tv_title.setTextColor(viewHolder.titleDefaultColors);
+        }else if(playingTitleColor!=null){
+            viewHolder.tv_title.setTextColor(playingTitleColor);
+        }else{
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.calendar_green_color));
+        }
         viewHolder.tv_content.setText(videoBean.getVname()); //内容
         // An empty view value clears tv_look's text. Likewise, a color other than "1",
         // "2" or "3" restores the layout's text color.
@@ -95,10 +124,15 @@
          * text colors for the reset in onBindViewHolder.
          */
         public ColorStateList lookDefaultColors;
+        /**
+         * The title's own text colors, saved the same way for rows that are not marked as playing.
+         */
+        public ColorStateList titleDefaultColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             tv_title=itemView.findViewById(R.id.tv_title);
+            titleDefaultColors=tv_title.getTextColors();
             tv_content=itemView.findViewById(R.id.tv_content);
             tv_look=itemView.findViewById(R.id.tv_look);
             lookDefaultColors=tv_look.getTextColors();
@@ -123,6 +157,52 @@
     }
 
     /**
+     * Marks the item at the given position as the one being played and takes the mark from the item
+     * that had it. RecyclerView.NO_POSITION leaves no item marked; any other position has to be
+     * inside the list.
+     */
+    public void setPlayingPosition(int position) {
+        VideoBean video = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (video == playingVideo) {
+            return;
+        }
+        // Looked up before the field changes, because the old row has to lose its mark.
+        int previous = getPlayingPosition();
+        playingVideo = video;
+        notifyPlayingRow(previous);
+        notifyPlayingRow(position);
+    }
+
+    /**
+     * Returns where the marked item is in the list now, or RecyclerView.NO_POSITION if no item is
+     * marked or the marked one has left the list.
+     */
+    public int getPlayingPosition() {
+        if (playingVideo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingVideo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the title color of the marked row. Takes a color value, not a resource id.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        notifyPlayingRow(getPlayingPosition());
+    }
+
+    private void notifyPlayingRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
+    }
+
+    /**
      * Receives the tapped row view and the position taken from its tag.
      */
     public interface OnRecyclerViewItemClickListener {
